The sign-up success screen trusts whatever it receives from the launching intent. If the theme or address extra is missing or only whitespace, the name or address line comes out empty or as stray blanks. A negative banner id is still sent to the image loader instead of using the default poster. A negative start time is still formatted into a date, probably one around 1970. The screen should show a sensible placeholder for missing name and address text, trim surrounding whitespace, and treat non-positive banner ids and start times as absent. Good data should display exactly as it does today.

Today initData copies four extras straight into fields: theme and address via getStringExtra, startTime via getLongExtra with a default of 0, and bannerId via getIntExtra with a default of 0. fillData then branches on exact equality with zero. A non-zero bannerId is turned into a string key and handed to mFinalBitMap.display. A non-zero startTime goes through DateUtils.getLongToDay. theme and address are passed to setText without any check.

Several inputs slip through. If the caller leaves out "theme" or "address", getStringExtra returns null and setText(null) shows an empty line, so the confirmation names no campaign or no place. Surrounding spaces from user-entered campaign data are shown as they are. If the text is only whitespace, the line looks empty but is not treated as missing. On the numeric side, "!= 0" lets negative values through. A bannerId of -1 becomes the key "-1" and the loader is asked for an image that cannot exist, when the default poster was clearly intended. A startTime of -1 is formatted as a day, probably one just before the epoch, which is a wrong date that looks real.

The fix is to normalise at the point where the values enter the activity, and to widen the checks in fillData from "not zero" to "positive". For the strings I add a small private helper, trimToNull. It returns the trimmed text, or null when the input is null or trims to nothing. initData runs theme and address through it. After that, both fields have one meaning: either usable text or null. fillData then only needs a null test for each, and shows a placeholder when the value is missing. I put the placeholders in two private constants, "活动名称待定" and "地点待定", declared next to the other fields. They match the Chinese UI strings already used in the file, such as the "报名成功" title. I considered leaving the layout's own text in place for a missing name or address, the way the date does. But setText(null) already clears that text today, and a visible "pending" wording tells the user more than a blank line does.

I keep the date behaviour as it is, and only change the condition to startTime > 0. For a missing or nonsensical start time, the layout's own date text stays, exactly as the current comment describes for zero. Showing a placeholder there too would change what users see today for the common zero case. The task does not ask for that. The same goes for the poster: bannerId > 0 loads through mFinalBitMap with the same height, width, URL type and flag as now. Every other value falls back to R.drawable.campaign_defult_poster, as zero already does.

Another option would be to reject bad data in the sending activity. But this screen is where the data is shown, and it cannot assume every launcher fills the intent correctly. Defending here covers all callers at once. CampaignSignUpInfoActivity is the known launcher, and it does not need to change.

Some examples. Under the present lines, an intent with theme "  亲子运动会 ", no address, bannerId -1 and startTime -1 gives a name line with the spaces kept, an empty address line, a display call with key "-1", and a date from getLongToDay(-1). Under the new lines, the same intent shows "亲子运动会", then "地点待定", then the default poster, and the layout's date text is left unchanged. An intent with theme "亲子运动会", address "体育馆", bannerId 42 and a positive startTime gives the same result before and after. The name and address are already trimmed, 42 is positive and the time is positive, so display is called with "42" and the date is formatted as before.

The existing integration check waits for the success activity to show "亲子运动会". That keeps working, because a non-blank theme passes through trimToNull unchanged apart from trimming. Names and signatures that other code might rely on do not change. fillData stays public with the same signature. The new helper and constants are private.

The comment above the fields currently says a zero means no value. It names bannerId 0 and startTime 0 specifically. After the change it would be inaccurate, so I rewrite it. The new version says that values of zero or below mean no value, and that theme and address are held trimmed or as null. The inline comment in the date branch says "only a non-zero start time" is formatted. I change it to say "positive", so it matches the new condition.

There are edge cases inside the helper to think about. An empty string and a string of spaces both become null. A string with inner spaces, such as "体育馆 二楼", keeps them, because trim only removes leading and trailing whitespace. String.trim removes characters up to U+0020, which covers tabs and newlines. It does not remove the full-width ideographic space, so a theme made only of U+3000 would still be treated as text. I accept this: the standard library offers nothing in the file's current style that handles it more cleanly, and the case is unlikely.

Order matters too. fillData reads the fields and mFinalBitMap that initData sets just before it. The normalisation happens in the same place where the extras are read, so nothing changes in that order. mFinalBitMap is still created before fillData runs. The finishActivity calls that close the earlier sign-up screens stay after it, unchanged.

A unit or instrumentation test should cover these cases. An intent with no theme or address extras should show both placeholders. A theme padded with spaces should be shown trimmed. A whitespace-only address should show "地点待定". A bannerId of -5 should give the default poster and no loader call. A startTime of -1 should leave the date view with its layout text. The existing case with a real theme, a positive banner id and a positive start time should still show the same name, the same formatted date and the loaded poster.

@@ -31,10 +31,17 @@
 
     private HFinalBitmap mFinalBitMap;
 
+    /** 活动名称缺失时显示的文字 */
+    private static final String THEME_PLACEHOLDER = "活动名称待定";
+    /** 活动地点缺失时显示的文字 */
+    private static final String ADDRESS_PLACEHOLDER = "地点待定";
+
     private String theme;
     /**
-     * A zero from the intent defaults means no value: fillData uses a default poster when bannerId
-     * is 0 and leaves the date text unset when startTime is 0.
+     * A value of zero or below (zero is also the intent default) means no value: fillData uses a
+     * default poster when bannerId is not positive and leaves the date text unset when startTime
+     * is not positive. theme and address are held trimmed, or null when the intent carries no
+     * usable text; fillData then shows a placeholder instead.
      */
     private long startTime ;
     private int bannerId ;
@@ -55,10 +62,11 @@
     public void initData() {
         //得到活动信息的intent
         Intent intent = getIntent();
-        theme = intent.getStringExtra("theme");
+        // Missing or blank text is stored as null so fillData can fall back to a placeholder.
+        theme = trimToNull(intent.getStringExtra("theme"));
         startTime = intent.getLongExtra("startTime", 0);
         bannerId = intent.getIntExtra("bannerId", 0);
-        address = intent.getStringExtra("address");
+        address = trimToNull(intent.getStringExtra("address"));
 
         // Must exist before fillData runs, because fillData uses it to load the poster.
         mFinalBitMap = HFinalBitmap.create(this);
@@ -75,7 +83,8 @@
 
     public void fillData(){
         //显示海报
-        if (bannerId != 0) {
+        // Only a positive banner id can refer to a real image; anything else uses the default poster.
+        if (bannerId > 0) {
             int width = PictureSizeUtil.getPix(120);
             // The height is twice the width, and the width is the pixel size PictureSizeUtil gives
             // for 120.
@@ -88,16 +97,28 @@
         }
 
         //活动日期
-        if (startTime != 0) {
-            // Only a non-zero start time is formatted as a day string; otherwise the layout's own
-            // date text stays.
+        if (startTime > 0) {
+            // Only a positive start time is formatted as a day string; otherwise the layout's own
+            // date text stays, so a negative value never shows as a made-up date.
             String startTimeStr = DateUtils.getLongToDay(startTime);
             campaignDateTv.setText(startTimeStr);
         }
         //活动名称
-        campaignNameTv.setText(theme);
+        campaignNameTv.setText(theme != null ? theme : THEME_PLACEHOLDER);
         //活动地点
-        campaignAddressTv.setText(address);
+        campaignAddressTv.setText(address != null ? address : ADDRESS_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null or
+     * consists only of whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
